When the payout wallet header layout doesn't match what `WalletBalanceDelegate` expects, the failure is only helpful if a child view is missing. If a view has the wrong type, `onCreateViewHolder` throws a bare `ClassCastException` that doesn't say which view is at fault, and a wrong root doesn't name the layout. `my_coins_tv` is also rejected when it isn't a `TextView`, although it only has to exist. Wrong-type failures should stay `ClassCastException` but name the view or layout, with the actual and expected types. `my_coins_tv` should be accepted whatever its type. Missing views should be reported exactly as today.

`onCreateViewHolder` builds the binding by hand. It casts the inflated root to `ConstraintLayout`, then looks up four ids in nested `if` blocks, and it records the current id in a mutable `id` variable. If a lookup returns null, control falls through to the final `throw`, which raises a `NullPointerException` with the resource name of the last id. That path works well and tells a developer exactly which view to fix.

The weakness is that `id` only reaches an error message when a view is absent. Each lookup also has a cast such as `as AppCompatTextView?`, and that cast accepts null but not a view of another class. When the view exists with the wrong type, the cast throws immediately, so the statement that would have named the id never runs. The method knows the failing id at that moment and still loses it.

Take a layout where `tv_withdraw_history` is inflated as a plain `android.widget.TextView`. Under the present lines the cast fails with a `ClassCastException` whose message has at most the two class names. `tv_balance_tag` is cast to the same `AppCompatTextView` class, so that message cannot tell the two views apart. With the new lines the message starts with "View with ID: ", gives the resource name of `tv_withdraw_history`, and then says that it is `android.widget.TextView` where `androidx.appcompat.widget.AppCompatTextView` was expected. This mismatch is plausible, because the inflater comes from whatever `context` is passed in, and a `TextView` tag probably only becomes the AppCompat class when that context has the AppCompat inflater factory.

The check on `my_coins_tv` has a related fault. The comment says that the view only has to exist and is not kept in the binding, but the code casts it to `TextView?` before comparing it with null. If that id belongs to an `ImageView`, the present lines throw over a view whose type nobody uses. I look it up as a plain `View`, so an `ImageView` passes and a missing view still fails. This is the one case where a layout that is rejected today becomes acceptable.

I put the lookup into one private helper, `requireChild`, which is generic over the expected view type. It finds the child as a `View`, throws the existing `NullPointerException` if the child is null, and then uses a safe cast that falls back to a descriptive `ClassCastException`. The type parameter has to be reified, because an ordinary generic cast would be unchecked and would let the wrong class through. Adding a second branch at each nesting level would also work, but it would repeat the same message four times and keep the mutable `id`. With the helper, each id sits next to the type it must have.

I considered turning every mismatch into the missing-view message by using a safe cast directly on each lookup. That would be shorter, but it would be misleading: a developer would be told that a view is missing while looking straight at it in the layout. A missing view and a view of the wrong type are different mistakes, so they keep different exception classes. Keeping `ClassCastException` also means that any code which tells the two apart by class continues to work.

The root needs its own message, because the helper works on child ids. I keep the root check ahead of the child lookups, so a layout with both a wrong root and a missing child still fails on the root first. The message names the `item_payout_my_coin` layout together with the actual and expected classes. The comment above that cast describes the bare failure and contrasts it with the missing-view message, so it has to be reworded.

For a valid layout the outcome does not change: the same four ids are checked in the same order, and the binding receives the same root and the same three views. The "Missing required view with ID: " text also stays as it is. `PayoutFragment` registers this delegate for `WalletBalanceItem` with a no-argument constructor, and that registration is unaffected because the helper is private. The only import I need is `android.view.View`, and the header comment should mention that both kinds of mismatch are reported by id.

A test should pin down each kind of mismatch separately. With `tv_withdraw_history` as a plain `TextView`, it should expect a `ClassCastException` that contains that id's resource name and both class names. With `tv_balance_tag` absent, it should expect the unchanged `NullPointerException` text. A root that is not a `ConstraintLayout` should name the layout, and an `ImageView` under `my_coins_tv` should produce a holder normally. These cases probably need a substitute layout resource in the test setup, since the method always inflates the same one.

@@ -1,6 +1,7 @@
 /*
  * Shows the wallet balance header of the payout page. onCreateViewHolder checks four child views
- * and binds three of them. onBindViewHolder formats the balance, shows or hides a note tag and
+ * and binds three of them; a view that is missing or has the wrong type is reported by its id.
+ * onBindViewHolder formats the balance, shows or hides a note tag and
  * sets up the history link. The tag text, its visibility and the click handler are all rewritten
  * on each bind, so a recycled holder carries nothing over from a previous item.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,31 +52,33 @@
         }
     }
 
+    // Finds a child view that the layout must contain. A missing view and a view of the wrong type
+    // are different mistakes in the layout, so each has its own exception; both name the id.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T ?: throw ClassCastException(
+            "View with ID: " + root.resources.getResourceName(id) +
+                " is " + child.javaClass.name + ", expected " + T::class.java.name
+        )
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(com.quadevik.livenews.payment.R.layout.item_payout_my_coin, parent, false)
-        // The root is cast before any lookup, so a layout whose root is not a ConstraintLayout
-        // fails with a ClassCastException instead of the missing-view message.
-        val root = view as ConstraintLayout
-        // a missing child view is reported with the id that was looked up last
-        var id = com.quadevik.livenews.payment.R.id.my_coins_tv
-        // my_coins_tv only has to exist; it is not kept in the binding.
-        if ((ViewBindings.findChildViewById(view, id) as TextView?) != null) {
-            id = com.quadevik.livenews.payment.R.id.my_coins_value
-            val myCoinsValue = ViewBindings.findChildViewById(view, id) as TextView?
-            if (myCoinsValue != null) {
-                id = com.quadevik.livenews.payment.R.id.tv_balance_tag
-                val tvBalanceTag = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                if (tvBalanceTag != null) {
-                    id = com.quadevik.livenews.payment.R.id.tv_withdraw_history
-                    val tvWithdrawHistory = ViewBindings.findChildViewById(view, id) as AppCompatTextView?
-                    if (tvWithdrawHistory != null) {
-                        val binding = ItemPayoutMyCoinBinding(root, myCoinsValue, tvBalanceTag, tvWithdrawHistory)
-                        return BindingViewHolder(binding)
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The root is checked before any lookup, so a root that is not a ConstraintLayout is
+        // reported ahead of any child view. The message names the layout.
+        val root = view as? ConstraintLayout ?: throw ClassCastException(
+            "Root of " + view.resources.getResourceName(com.quadevik.livenews.payment.R.layout.item_payout_my_coin) +
+                " is " + view.javaClass.name + ", expected " + ConstraintLayout::class.java.name
+        )
+        // my_coins_tv only has to exist, whatever its type; it is not kept in the binding.
+        requireChild<View>(view, com.quadevik.livenews.payment.R.id.my_coins_tv)
+        val myCoinsValue = requireChild<TextView>(view, com.quadevik.livenews.payment.R.id.my_coins_value)
+        val tvBalanceTag = requireChild<AppCompatTextView>(view, com.quadevik.livenews.payment.R.id.tv_balance_tag)
+        val tvWithdrawHistory =
+            requireChild<AppCompatTextView>(view, com.quadevik.livenews.payment.R.id.tv_withdraw_history)
+        val binding = ItemPayoutMyCoinBinding(root, myCoinsValue, tvBalanceTag, tvWithdrawHistory)
+        return BindingViewHolder(binding)
     }
 }
